The unique-file helpers claim to accept a fully qualified file name but only work for a bare name. A directory part ends up inside the temp-file prefix, which probably makes file creation fail, and a dot in a directory name is taken for the extension. A full path should produce a unique file in that directory, creating the directory if needed, with the extension taken only from the last name part.

The single-argument getUniqueFileName splits the argument at the last dot anywhere in the string. Only a dot at index 0 or at the very end counts as "no extension". Everything before the dot is then handed to the two-argument overload as the createTempFile prefix. That overload always creates the file in the default temp directory. Both overloads are documented as taking a full or template name, and the javadoc speaks of the directory possibly not being creatable. Nothing in them actually separates a directory from the name, though.

Take "/tmp/out/report.txt". Today it becomes prefix "/tmp/out/report" with suffix ".txt". A prefix containing a separator is probably rejected by createTempFile as an invalid file name, or at best lands somewhere other than the caller asked. Take "/tmp/v1.2/data". The last dot sits inside the directory name, so today the name "/tmp/v1" gets the suffix ".2/data", which is nonsense.

In the single-argument overload I find the last '/' or '\' and treat a dot as an extension start only when it lies after that separator and is not the first character of the last name part. One check, nPos <= nSep + 1, covers the old nPos == 0 case when there is no separator. It also covers a dot inside a directory and a leading dot in the base name, such as "/tmp/.gif". With the new lines, "/tmp/v1.2/data" has its separator at index 9 and its dot at 7, so it keeps its whole name and gets no extension. "report.txt" still splits into "report" and ".txt".

In the two-argument overload I split off everything up to and including the last separator as the target directory and keep the remainder as the prefix. If the remainder is empty, as for "/tmp/", it falls back to "tmp" just like an empty name. The existing padding to three characters then applies to the real prefix. Keeping the trailing separator in the directory string matters for roots: "c:\" stays the drive root instead of the drive-relative "c:". A missing directory is created with mkdirs. If that fails, the method throws the same com.sun.star.io.IOException type it already declares, matching the javadoc's promise. The mkdirs call sits inside the existing try so a SecurityException is still wrapped. Passing the directory to the three-argument createTempFile keeps the old behaviour when it is null, because null means the default temp directory. So "/tmp/out/report.txt" now gives something like /tmp/out/report123.txt.

I prefer this to rejecting paths outright: the javadoc already promises a full qualified name, and the split is cheap. The current callers pass plain prefixes like "TempDocument" and "TempDataSource", which contain no separator and no dot. Their results stay the same. A test should pin down the dot-in-directory case, a name ending in a separator, a nonexistent nested directory being created, and an unchanged result for plain prefixes.

@@ -744,12 +744,16 @@
         if ((sFullOrTemplateFileName != null) &&
             (sFullOrTemplateFileName.length() > 0))
         {
-            // look for extension if there are some
+            // look for extension if there are some, but only within the
+            // last name part - a dot inside a directory name is no extension
             int nPos = sFullOrTemplateFileName.lastIndexOf(".");
-            // A leading dot (".gif") or a trailing dot ("a.") counts as no extension. "report.txt"
-            // splits into "report" and ".txt".
+            int nSep = Math.max(sFullOrTemplateFileName.lastIndexOf('/'),
+                                sFullOrTemplateFileName.lastIndexOf('\\'));
+            // A leading dot (".gif" or "/tmp/.gif"), a dot within a directory
+            // ("/tmp/v1.2/data") or a trailing dot ("a.") counts as no extension.
+            // "report.txt" splits into "report" and ".txt".
             if ((nPos == -1 ) ||
-                (nPos == 0 ) ||
+                (nPos <= nSep + 1 ) ||
                 (nPos == sFullOrTemplateFileName.length()-1))
             {
                 // no extension found
@@ -770,7 +774,9 @@
 
     /**
         Creates a unique temporary file using the given name as prefix
-        and the given extension as suffix.
+        and the given extension as suffix. If the name contains a
+        directory part, the file is created in that directory (which is
+        created if missing), otherwise in the temp directory.
 
         @throws IOException
             if the dir or the file could not be created.
@@ -780,8 +786,21 @@
         throws IOException
     {
         File aFile = null;
+        File aDirectory = null;
         if (sFullOrTemplateName== null || sFullOrTemplateName.length() == 0)
             sFullOrTemplateName = "tmp";
+
+        // a leading directory part is used as target directory, only the
+        // remaining name serves as prefix e.g. "/tmp/out/report" -> "/tmp/out/", "report"
+        int nSep = Math.max(sFullOrTemplateName.lastIndexOf('/'),
+                            sFullOrTemplateName.lastIndexOf('\\'));
+        if (nSep >= 0)
+        {
+            aDirectory = new File(sFullOrTemplateName.substring(0, nSep + 1));
+            sFullOrTemplateName = sFullOrTemplateName.substring(nSep + 1);
+            if (sFullOrTemplateName.length() == 0)
+                sFullOrTemplateName = "tmp";
+        }
 
         // the prefix must have at least three characters
         while (sFullOrTemplateName.length() <= 2)
@@ -789,9 +808,15 @@
 
         try
         {
-            // This creates an empty file in the temp directory. The caller owns it and must delete
-            // it. Only the message of a failure is kept in the wrapping exception.
-            aFile = File.createTempFile(sFullOrTemplateName, sExtension);
+            if (    (aDirectory != null)
+                 && (! aDirectory.isDirectory())
+                 && (! aDirectory.mkdirs()) )
+            {
+                throw new IOException("Could not create directory '" + aDirectory.getPath() + "'");
+            }
+            // This creates an empty file in the given or the temp directory. The caller owns it
+            // and must delete it. Only the message of a failure is kept in the wrapping exception.
+            aFile = File.createTempFile(sFullOrTemplateName, sExtension, aDirectory);
         }
         catch(SecurityException e)
         {
